The VoIP profile form lets the user edit C-VLAN, S-VLAN and priority no matter which tag mode is selected. In transparent mode none of those settings apply, and in plain tag mode the S-VLAN does not apply. Yet the fields stay open, so users type values that have no effect and cannot tell which ones matter. The form should enable only the VLAN-related fields that the chosen tag mode uses. This should update as soon as the tag mode changes or a profile is loaded, and it must still respect the form's overall editable state. Stored values must stay as they are.

Today the panel treats its five inputs as one block. `setEnabled(boolean canEdit)` passes the same flag to both combo boxes and to the three `IntegerTextField`s. `initForm` only sets value ranges and the priority default and then calls `setEnabled(false)`. Nothing links the tag mode combo box to the fields it governs. The tag mode labels are transparent, tag and VLAN stacking, stored as 0, 1 and 2 in `utsDot3Onu2CtcIadTagModeVList`, and the meaning of the three integer fields clearly depends on that choice. With transparent mode no VLAN ID or priority is applied. With single tagging only the C-VLAN and the priority matter. Only stacking uses the S-VLAN as well. The form shows none of this, and that is the gap.

The field state therefore has to be derived from two inputs: whether the form as a whole is editable, and which tag mode is selected. The editable flag only arrives as the parameter of `setEnabled`, so I keep it in a private boolean field, `formEditable`. A listener on the tag mode combo box can then recompute the state without losing the caller's choice. Without that field, changing the tag mode could re-enable fields on a form the caller has locked, or leave them locked on a form that was unlocked.

I put the recomputation in one private method, `updateVlanFieldState`. It reads the selected tag mode through the value array rather than the raw index, which keeps the value array as the single place that gives each choice its meaning. It then enables C-VLAN and priority when the form is editable and the mode is not transparent. It enables S-VLAN only when, in addition, the mode is VLAN stacking. I name the two values that matter as private constants so the comparisons read plainly. The middle value, single tagging, falls out as "tagged but not stacked". `setEnabled` keeps handling the two combo boxes itself, stores the flag, and delegates the three integer fields to the new method.

I considered hiding the fields or clearing their values instead of disabling them. Hiding them would break the fixed three-column `NTLayout` grid built in `initGUI`, and clearing them would change what `update` writes. Disabling keeps the layout intact and keeps every value in place, so a user who switches from stacking to transparent and back does not lose the VLAN IDs.

That last point matters for the stored data. `update` still clears the map and writes all five keys, including the values of disabled fields, exactly as before. The set of keys and their format stay as they are. Only the widgets' enabled state differs, so anything that reads the map gets what it gets today.

The listener is registered in `initForm` just before the existing `setEnabled(false)` call. By then the combo box exists and is already in the layout, so the constructor comment about `initGUI` running first remains true. I use an anonymous `ActionListener`, which needs the `ActionEvent` and `ActionListener` imports from `java.awt.event` next to the existing `java.awt.BorderLayout` import. I leave off `@Override` on `actionPerformed` so it compiles even on older language levels.

`refresh` sets the tag mode selection programmatically. I do not want the field state to depend on whether that call happens to fire an action event, so I call `updateVlanFieldState()` explicitly at the end of `refresh`, after all five widgets are filled. If a map value is non-numeric, `Integer.valueOf` still throws before that point, as the existing comment says. The listener then still reflects whatever tag mode was last selected, which is no worse than today.

Some examples with the form editable, that is after `setEnabled(true)`. A loaded tag mode of "0" selects transparent. Today C-VLAN, S-VLAN and priority are all enabled; afterwards all three are disabled. A value of "1" selects tag. Today everything is enabled; afterwards C-VLAN and priority are enabled and S-VLAN is disabled. A value of "2" enables all three in both cases. An unknown value such as "9" maps to index 0 through `getIndexFromValue`, so it is shown as transparent and the three fields are disabled, which is consistent with what the combo box shows. With the form locked by `setEnabled(false)`, every field stays disabled whatever the tag mode, because `formEditable` is false.

`getSelectedIndex` on this non-editable combo box, built from a three-element array, always returns a valid index, so indexing the value array with it is safe, just as `update` already does.

A test should pin down the enabled state of the three integer fields for each tag mode with the form enabled. It should check that all three stay disabled with the form disabled, even after the tag mode changes. It should check that `setEnabled(true)` after a transparent profile is loaded still leaves the VLAN fields disabled. And it should check that `update` still writes all five keys with the disabled fields' values unchanged.

@@ -16,6 +16,8 @@
 import com.fenterix.em.standard.util.gui.layout.VSpacer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -42,6 +44,19 @@
 	private String[] utsDot3Onu2CtcIadTagModeTList ={
 			RES.getString("transparent"),RES.getString("tag"),RES.getString("vlanStack")};
 	private JComboBox tfUtsDot3Onu2CtcIadTagMode = new JComboBox(utsDot3Onu2CtcIadTagModeTList);
+	
+	/**
+	 * Tag mode values that decide which VLAN fields apply: transparent uses no VLAN setting, tag
+	 * uses C-VLAN and priority, and VLAN stacking uses C-VLAN, S-VLAN and priority.
+	 */
+	private static final int TAG_MODE_TRANSPARENT = 0;
+	private static final int TAG_MODE_VLAN_STACK = 2;
+	
+	/**
+	 * Remembers the last value passed to setEnabled, so a tag mode change only turns on the
+	 * fields that the form as a whole allows to be edited.
+	 */
+	private boolean formEditable = false;
 	
 	private IntegerTextField tfUtsDot3Onu2CtcIadCvlan = new IntegerTextField();
 	private IntegerTextField tfUtsDot3Onu2CtcIadSvlan = new IntegerTextField();
@@ -122,6 +137,12 @@
 		tfUtsDot3Onu2CtcIadSvlan.setValueScope(1, 4094);
 		tfUtsDot3Onu2CtcIadPriority.setValueScope(0, 7);
 		tfUtsDot3Onu2CtcIadPriority.setDefaultValue(5);
+		// The VLAN fields follow the tag mode whenever its selection changes.
+		tfUtsDot3Onu2CtcIadTagMode.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateVlanFieldState();
+			}
+		});
 		setEnabled(false);
 	}
 	
@@ -137,6 +158,8 @@
 		tfUtsDot3Onu2CtcIadCvlan.setValue(Integer.valueOf(fKeyValueMap.get("utsDot3Onu2CtcIadCvlan")));
 		tfUtsDot3Onu2CtcIadSvlan.setValue(Integer.valueOf(fKeyValueMap.get("utsDot3Onu2CtcIadSvlan")));
 		tfUtsDot3Onu2CtcIadPriority.setValue(Integer.valueOf(fKeyValueMap.get("utsDot3Onu2CtcIadPriority")));
+		// Apply the field state for the loaded tag mode without relying on the combo box listener.
+		updateVlanFieldState();
 	
 	}
 
@@ -157,11 +180,22 @@
 	
 	@Override
 	public void setEnabled(boolean canEdit){
+		formEditable = canEdit;
 		tfUtsDot3Onu2CtcIadIpMode.setEnabled(canEdit);
 		tfUtsDot3Onu2CtcIadTagMode.setEnabled(canEdit);
-		tfUtsDot3Onu2CtcIadCvlan.setEnabled(canEdit);
-		tfUtsDot3Onu2CtcIadSvlan.setEnabled(canEdit);
-		tfUtsDot3Onu2CtcIadPriority.setEnabled(canEdit);
+		updateVlanFieldState();
+	}
+	
+	/**
+	 * Enables the C-VLAN, S-VLAN and priority fields only while the form is editable and the
+	 * selected tag mode uses them. Values of disabled fields are kept and still written by update.
+	 */
+	private void updateVlanFieldState(){
+		int tagMode = utsDot3Onu2CtcIadTagModeVList[tfUtsDot3Onu2CtcIadTagMode.getSelectedIndex()];
+		boolean tagged = formEditable && tagMode != TAG_MODE_TRANSPARENT;
+		tfUtsDot3Onu2CtcIadCvlan.setEnabled(tagged);
+		tfUtsDot3Onu2CtcIadSvlan.setEnabled(tagged && tagMode == TAG_MODE_VLAN_STACK);
+		tfUtsDot3Onu2CtcIadPriority.setEnabled(tagged);
 	}
 
 	@Override
